When an acquisition slip is requested for several trades at once, only the first trade is posted and the others are dropped without any sign. Every trade in the list should appear on the slip with its own debit and credit line, in list order, using its own asset kind, department, description and tax.

Trades that cannot share one slip, because the company, the transaction date or the sign of the acquisition cost differs from the first trade, should be refused with W00001 and a text naming the differing item. A list with one trade must give the same slip as now.

The method getSlip accepts a List of FaTradeDtl, but it reads trades.get(0) and nothing else. The comment above that line admits it: further entries have no effect. A caller who hands over three acquisitions gets a slip that looks complete and balanced, yet covers one of them. Nothing in the return value hints that the other two are missing, and that is the worst kind of gap in accounting code.

Take two trades of the same company on the same date, the first with cost 100000 and tax 10000, the second with cost 50000 and tax 5000. Under the present lines the slip gets one debit line and one credit line before the tax step, and the debit carries a tax amount of 10000. The second trade leaves no trace. What I want is four lines, with debit tax amounts of 10000 and then 5000.

The two halves of the present body already have a clear seam. The debit detail is filled and added to the slip, then the same variable is reassigned to a new SlipDetail for the credit side. Each half depends on the trade, its asset kind, the configuration and the base currency, and the credit half also uses faControl. So I turn each half into a private method that returns one SlipDetail, createDebitDetail and createCreditDetail, and getSlip calls both for each trade.

I prefer that to wrapping the whole body in a loop. A loop around everything would indent a long stretch of code one level deeper and leave getSlip harder to read than it is today. With the extraction, the statements that fill the details stay as they stand, and their local names still resolve because the parameters carry the same names.

Summing the trades into a single pair of lines is another option, and I reject it. The class copies department, description and management items from the trade, and the tax code comes from the trade as well. Two trades may differ in any of these, so a summed line would have to pick one and lose the rest. The asset kind can differ too, which would mean different accounts.

The order of the lines is debit then credit for the first trade, debit then credit for the second, and so on. That repeats the pattern the slip has now, so whatever consumes the details probably copes with it most easily. Putting all debits before all credits would be possible, but it separates the two sides of one acquisition and makes the slip harder to check by eye.

Some things exist once per slip and not once per trade. The default slip is made from a trade, and the base currency and the FaControll record are looked up by its company code. I keep taking these from the first trade. This is only right if the other trades belong to the same company, so a different KAI_CODE has to be refused. Otherwise a trade would land in another company's books.

The date deserves the same care. The default slip probably takes its date from the trade it receives, though that lives in the parent class and still has to be checked. If it does, a trade from another day would be posted on the first trade's date. Refusing a different TRANSACT_DATE is the safe choice, and the comparison treats two missing dates as equal so that it does not introduce a null failure of its own.

The sign is the third condition, and here the reason is plain in the present code. The reversal is one call, setCancelJournal(slip), applied to the whole slip when the cost is below zero, while the line amounts are made absolute. A slip mixing a cost of -100000 with one of 50000 has no correct treatment: either the first is posted as a purchase or the second as a reversal. Today that list produces a cancel journal for the first trade alone. With the change it stops with W00001 and a text that starts with 取得価額の符号.

Zero keeps its meaning. The present test is a strict less-than against BigDecimal.ZERO, so a zero cost is a normal journal, and isCancel uses exactly that comparison. It follows that zero and 50000 may share a slip, while zero and -100000 may not. That is a little strict, but a zero-cost trade can still carry a tax amount, and reversing it would contradict how it is treated when it stands alone.

The tax step must run once, after the last trade. Calling addTaxJournal inside the loop would hand it a slip that already holds tax lines from the earlier rounds, and it could well process the first trade's lines again. So the closing part becomes finishSlip, which receives the slip and a boolean, appends the tax journal and then cancels if asked. That preserves the present order, in which the cancel step sees a slip that already holds the tax lines. I assume addTaxJournal handles several debit and credit pairs, since it takes the whole slip, but that is worth confirming.

For a single trade the outcome is meant to be the same. The checks compare the first trade with itself and pass, the loop runs once, and the same two details are added before the same closing step. One small shift remains: the asset kind is now looked up after the default slip is made, not before, so if both lookups were to fail, the other failure would surface first. An empty list still fails at get(0). FaSlipIssuerFactory creates the issuer with the no-argument constructor, and that stays valid because I add no constructor.

The behaviour does change for any caller that already passes several trades, and that is the purpose. Such a caller gets a longer slip, or a TException where the trades do not belong together. I reuse W00001 with a descriptive text because the class already reports its configuration problems that way, so no new message entry is needed. The checks run before the slip is created, so a refused list never gets as far as a half-built one.

Tests should pin down the one-trade slip first, for a positive, a zero and a negative cost. Then two trades with different asset kinds and departments should give four details in the expected order before the tax lines, each with its own values, with addTaxJournal called exactly once. Two negative trades should lead to a single setCancelJournal call. Finally, one case each for a different company, a different date and a mixed sign should expect W00001 and check which item the text names.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-line transfer slip for an asset acquisition from the first trade in the list: a
+ * Builds a transfer slip for the asset acquisitions in the list, with two lines per trade: a
  * debit to the asset kind's fixed-asset account and a credit to its temporary-payment account.
- * Both lines use the company's base currency at rate 1.0 and copy department, description and
- * management items from the trade. After the two lines are added, SlipManager from the Seasar
+ * All lines use the company's base currency at rate 1.0 and copy department, description and
+ * management items from their own trade. After the last trade is added, SlipManager from the Seasar
  * container appends the tax journal, and a negative acquisition cost then turns the slip into a
- * cancel journal. A missing account master stops the build with TException W00001.
+ * cancel journal. Trades that differ in company, date or sign of cost cannot share a slip and stop
+ * the build with TException W00001, as does a missing account master.
  */
 package jp.co.zaltefen.trans.account.fa.logic.slip;
 
@@ -35,17 +36,33 @@
 
 	@Override
 	public Slip getSlip(List<FaTradeDtl> trades) throws Exception {
-		// Only the first trade is read, so any further entries have no effect here; an empty list
-		// makes get(0) throw.
-		FaTradeDtl trade = trades.get(0);
+		// The first trade supplies the slip header and the company settings for all trades; an
+		// empty list makes get(0) throw.
+		FaTradeDtl first = trades.get(0);
+		checkTrades(trades);
+
 		FaConfig config = super.getFaConfig();
-		FaAssetKindMst assetKind = super.getAssetKind(trade);
-		String keyCurrencyCode = BizUtil.getBaseCurrency(trade.getKAI_CODE());
-		FaControll faControl = super.getFaControll(trade.getKAI_CODE());
+		String keyCurrencyCode = BizUtil.getBaseCurrency(first.getKAI_CODE());
+		FaControll faControl = super.getFaControll(first.getKAI_CODE());
 
 		// 振替伝票作成
-		TransferSlip slip = (TransferSlip) super.getDefaultSlip(trade);
-
+		TransferSlip slip = (TransferSlip) super.getDefaultSlip(first);
+
+		// 取引ごとに借方明細と貸方明細を追加
+		for (FaTradeDtl trade : trades) {
+			FaAssetKindMst assetKind = super.getAssetKind(trade);
+			slip.addDetail(createDebitDetail(trade, assetKind, config, keyCurrencyCode));
+			slip.addDetail(createCreditDetail(trade, assetKind, config, faControl, keyCurrencyCode));
+		}
+
+		return finishSlip(slip, isCancel(first));
+	}
+
+	/**
+	 * 借方明細作成
+	 */
+	private SlipDetail createDebitDetail(FaTradeDtl trade, FaAssetKindMst assetKind, FaConfig config,
+			String keyCurrencyCode) throws Exception {
 		SlipDetail detail = new SlipDetail();
 
 		// 貸借区分 = 借
@@ -77,7 +94,7 @@
 		detail.setZeiKbn(trade.getSYUTOKU_ZEI_KBN());
 		detail.setZeiCode(trade.getSYUTOKU_ZEI_CODE());
 		// Tax amounts are made absolute like the cost, so a negative acquisition still yields
-		// positive line amounts; the reversal comes from setCancelJournal at the end.
+		// positive line amounts; the reversal comes from setCancelJournal in finishSlip.
 		detail.setZeiKin(trade.getSYUTOKU_ZEI_KIN().abs());
 		detail.setInZeiKin(trade.getSYUTOKU_ZEI_KIN().abs());
 
@@ -102,10 +119,15 @@
 			detail.setHasDate(trade.getTRANSACT_DATE());
 		}
 
-		slip.addDetail(detail);
-
-		// 貸方明細作成
-		detail = new SlipDetail();
+		return detail;
+	}
+
+	/**
+	 * 貸方明細作成
+	 */
+	private SlipDetail createCreditDetail(FaTradeDtl trade, FaAssetKindMst assetKind, FaConfig config,
+			FaControll faControl, String keyCurrencyCode) throws Exception {
+		SlipDetail detail = new SlipDetail();
 
 		// 貸借区分 = 貸
 		detail.setDcKbn(AccountConst.CREDIT);
@@ -169,23 +191,60 @@
 			detail.setHasDate(trade.getTRANSACT_DATE());
 		}
 
-		slip.addDetail(detail);
-
-		// 消費税仕訳の追加、取得価額がマイナスの場合は取消仕訳にする
+		return detail;
+	}
+
+	/**
+	 * 消費税仕訳の追加、取得価額がマイナスの場合は取消仕訳にする
+	 */
+	private Slip finishSlip(TransferSlip slip, boolean cancel) throws Exception {
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		// The SlipManager is looked up from the singleton S2 container, which must already be
 		// initialised.
 		SlipManager sm = (SlipManager) container.getComponent(SlipManager.class);
-		// Tax lines are added before the sign check, so the cancel step runs on a slip that
-		// already holds them.
+		// Tax lines are added once for all trades and before the cancel step, which therefore
+		// runs on a slip that already holds them.
 		sm.addTaxJournal(slip);
 
+		if (cancel) {
+			sm.setCancelJournal(slip);
+		}
+
+		return slip;
+	}
+
+	/**
+	 * 全ての取引を1枚の伝票にまとめられるかチェックする
+	 */
+	private void checkTrades(List<FaTradeDtl> trades) throws Exception {
+		FaTradeDtl first = trades.get(0);
+
+		for (FaTradeDtl trade : trades) {
+			String item = null;
+
+			if (!isSame(first.getKAI_CODE(), trade.getKAI_CODE())) {
+				item = "会社コード";
+			} else if (!isSame(first.getTRANSACT_DATE(), trade.getTRANSACT_DATE())) {
+				item = "発生日";
+			} else if (isCancel(first) != isCancel(trade)) {
+				// The cancel journal applies to the whole slip, so the signs cannot be mixed.
+				item = "取得価額の符号";
+			}
+
+			if (item != null) {
+				throw new TException("W00001", new Object[] {
+						item + "が異なる取引は、1枚の取得伝票にまとめられません。" });
+			}
+		}
+	}
+
+	private boolean isCancel(FaTradeDtl trade) {
 		// A zero cost is not below zero, so it stays a normal journal.
-		if (trade.getINC_SYUTOKU_COST().compareTo(BigDecimal.ZERO) < 0) {
-			sm.setCancelJournal(slip);
-		}
-
-		return slip;
+		return trade.getINC_SYUTOKU_COST().compareTo(BigDecimal.ZERO) < 0;
+	}
+
+	private boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
